The e-mail sign-in button on the sign-in screen is active as soon as no sign-in is running, even when both fields are empty or the e-mail field holds only half an address. Pressing it then starts a request that cannot succeed. The button should become active only once the e-mail field holds something shaped like an address and a password has been typed, and it should still be off while a sign-in runs. Spaces around the address must not block it, and short passwords must stay usable. The provider sign-ins, e-mail sign-up and password reset should behave as they do today.

The e-mail sign-in action gets its enabled argument from `!busy`, and `busy` is true only when `isLoading` or `signingIn` holds exactly true. Nothing in that expression looks at what the user has typed. With `email` and `password` both empty and no sign-in running, `!busy` is true, so the button invites a press that has nothing useful to send. The provider actions next to it use the same expression, which is right for them because they do not depend on the two fields.

I want the e-mail action to have a condition of its own: not busy, and credentials that are worth sending. The body already has `email` and `password` as state holders and passes their values to the fields as strings, so the condition can be computed right after `busy` from the same values. A change in either state then leads to a new composition that also updates the button. No new constructor parameter is needed, which matters because `ContentScaffold` builds `SettingsBodyLambda` with positional arguments.

One alternative is to leave the button active and have `onEmailSignIn` reject bad input. That callback takes no arguments and belongs to the caller, and the user would learn of the problem only after pressing. Another is to widen `busy` to cover incomplete input, but that would switch off the provider actions for somebody who never intends to type an address. A separate value, `canSignInWithEmail`, keeps the two questions apart.

The address check should be forgiving, because a false rejection locks somebody out while a false acceptance only costs a failed request. I require an `@` with something before it, and after it a domain made of at least two non-empty parts separated by dots, without whitespace. The split is at the last `@`, since a quoted local part may contain one. I do not restrict the letters, so internationalised domains pass. Something odd like `a b@example.com` also passes and is left for the server to judge.

With no sign-in running, `user@example.com` and the password `abc` enable the button today and still do: the last `@` is at index 4, the domain is `example.com`, and its parts are `example` and `com`. With `user@example` and the same password, the button is enabled today. Under the new condition the domain has a single part, so the button is off. The half-typed `user@example.` is off as well, because its second part is empty.

Whitespace around the address deserves care, as keyboards often append a space after a suggestion. I trim only for the check and leave the state alone, so `user@example.com` followed by a space keeps an active button, as now. Whether the sign-in itself trims the value still has to be checked, but this change makes that case no worse. For the password I ask only that it is not empty. A minimum length would shut out accounts that hold a shorter one, and a password of spaces is not mine to refuse.

One group does lose something: an address on a domain without a dot, such as a bare local host name, can no longer be used from this form. That is probably relevant only to a private test server, and I accept it because the missing dot is the commonest sign of an unfinished address. The comments that describe when the buttons are enabled also have to mention the new condition, otherwise the one above `busy` would claim that being idle is enough for every button.

A test should compose the body and check the enabled argument of the e-mail action. It should cover empty fields, a missing password, `@example.com`, `user@example`, a complete pair, and the same complete pair with `signingIn` set to true. It should also pin that the provider actions stay enabled with empty fields when idle, and that sign-up and password reset are enabled throughout. The address with a trailing space and a one-character password are worth their own cases, since a later tightening of the check could easily break them.

@@ -2,7 +2,8 @@
  * Builds the sign-in form as the scaffold's content lambda, and keeps a restart object that
  * composes the whole scaffold again. The body reads the shared state holders each time it runs, so
  * a change in loading, sign-in, email, password or error shows on the next composition. The e-mail
- * and provider sign-in buttons are disabled while any sign-in runs.
+ * and provider sign-in buttons are disabled while any sign-in runs. The e-mail one is also disabled
+ * until the fields hold something shaped like an address and a password.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 /**
  * The sign-in screen's body (ContentScaffold.ContentWithBars' Scaffold content, below its back bar): the e-mail and password fields, the
  * e-mail sign-in (off while one runs), the providers (Google, LINE, Apple), the e-mail sign-up and the
- * password reset; a failed request's message under the fields.
+ * password reset; a failed request's message under the fields. The e-mail sign-in also stays off until
+ * both fields are filled in well enough to send, see [hasCredentials].
  */
 class SettingsBodyLambda(
     private val isLoading: MutableState<*>,
@@ -31,16 +33,18 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(padding: Any?, p1: Any?, p2: Any?): Any? {
         val impl = p1 as UiComposer
-        // Busy only when a flag holds exactly true; null or false counts as idle, so the buttons
-        // stay enabled.
+        // Busy only when a flag holds exactly true; null or false counts as idle, so the provider
+        // buttons stay enabled.
         val busy = isLoading.value == true || signingIn.value == true
+        // The e-mail sign-in also depends on the fields; the providers do not use them.
+        val canSignInWithEmail = !busy && hasCredentials(email.value as String, password.value as String)
         AuthScreenParts.column(impl, padding as androidx.compose.foundation.layout.PaddingValues)
         AuthScreenParts.body(StringResources.string(R.string.login_email_email_label, impl), impl)
         AuthScreenParts.field(email.value as String, onEmailChange, impl)
         AuthScreenParts.body(StringResources.string(R.string.signup_email_set_password_label, impl), impl)
         AuthScreenParts.field(password.value as String, onPasswordChange, impl)
         (error.value as Throwable?)?.let { AuthScreenParts.body(it.message ?: "", impl) }
-        AuthScreenParts.action(StringResources.string(R.string.sign_in_email, impl), !busy, onEmailSignIn, impl)
+        AuthScreenParts.action(StringResources.string(R.string.sign_in_email, impl), canSignInWithEmail, onEmailSignIn, impl)
         AuthScreenParts.action(StringResources.string(R.string.sign_in_google, impl), !busy, onGoogle, impl)
         AuthScreenParts.action(StringResources.string(R.string.sign_in_line, impl), !busy, onLine, impl)
         AuthScreenParts.action(StringResources.string(R.string.sign_in_apple, impl), !busy, onApple, impl)
@@ -49,6 +53,30 @@
         AuthScreenParts.action(StringResources.string(R.string.reset_password_screen_title, impl), true, onFindPassword, impl)
         impl.end(true)
         return Unit
+    }
+
+    /**
+     * Whether the e-mail sign-in has something worth sending. Spaces around the address are ignored
+     * here, and the typed text itself is left as it is. Any password that is not empty will do:
+     * its length is for the server to judge, as an account may hold a short one.
+     */
+    private fun hasCredentials(typedEmail: String, typedPassword: String): Boolean =
+        typedPassword.isNotEmpty() && looksLikeAddress(typedEmail.trim())
+
+    /**
+     * Whether the text has the shape of an e-mail address: something before the @, and after it a
+     * domain of at least two parts. Kept loose on purpose, since refusing a real address would lock
+     * its owner out, while letting a wrong one through only costs a failed request.
+     */
+    private fun looksLikeAddress(address: String): Boolean {
+        // The last @ starts the domain; a quoted local part may hold one of its own.
+        val at = address.lastIndexOf('@')
+        if (at <= 0) return false
+        val domain = address.substring(at + 1)
+        if (domain.any { it.isWhitespace() }) return false
+        // An empty part means a leading, trailing or doubled dot, as in a half-typed domain.
+        val parts = domain.split('.')
+        return parts.size >= 2 && parts.none { it.isEmpty() }
     }
 }
 
